When the about-us screen fails while it sets itself up, the errors it raises are generic runtime texts. Reading the binding too early only names a property called "binding". A null binding passed to the setter only names a placeholder parameter "<set-?>". A failed inflation only repeats the call expression. None of these says which screen failed or what the lifecycle requires, so the crash report does not point anywhere. Each of these failures should explain itself: name the screen, the missing piece and when it becomes available. The exception types callers could catch must stay the same.

Today every failure check in this activity goes through the Kotlin runtime helper `Intrinsics`. `getBinding` reads the field and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by a `return null` that never runs. `setBinding` guards its argument with `Intrinsics.checkNotNullParameter(activityAboutUsBinding, "<set-?>")`. `onCreate` checks the inflated binding and its root with `checkNotNullExpressionValue`, passing the expression strings "inflate(layoutInflater, decorView, false)" and "binding.root". These helpers do their job, but they are built to produce messages from nothing more than a property or expression name.

That leaves several vague crash reports. Suppose something calls `getBinding()` before `onCreate` has stored the binding, or after the public `binding` field has been cleared. Today it gets an `UninitializedPropertyAccessException` whose message mentions only a property named binding. It does not say which activity owns the property or that the binding is assigned in `onCreate`. Suppose someone passes null to `setBinding`. The message then names the parameter "<set-?>", which means nothing to anyone reading a stack trace. The inflation checks report a bare expression that must not be null. None of these messages tells the reader what went wrong in terms of this screen.

I want each failure to name the about-us activity, the missing value and the rule that was broken. I also want to keep the exception types, because anything that catches them today should go on catching them. So `getBinding` still throws `UninitializedPropertyAccessException`, now constructed directly with an explanatory message. That means importing it from the `kotlin` package, which belongs to the standard library the file already depends on. The null argument to `setBinding` and the null results in `onCreate` become explicit `NullPointerException`s with their own messages. In current Kotlin runtimes, the helpers for parameters and expression values probably throw that type too, so the type most likely does not change. Only the text does.

I considered another route: keep calling the `Intrinsics` helpers and pass more descriptive strings as the "name" argument. That would be a hack. The helpers wrap their argument in fixed phrasing such as "lateinit property … has not been initialized" and "… must not be null". A sentence pushed through them reads badly. Writing the checks out as plain `if (x == null) throw …` also matches how the activity already reads in Java. Once none of the four checks uses `Intrinsics`, its import is no longer needed. The `kotlin.UninitializedPropertyAccessException` import takes its place.

In `getBinding`, I restructure the body to throw inside the null branch and return the binding afterwards. That removes the unreachable `return null`, so the doc comment that mentions it has to change. The new comment says what is thrown and what the message explains. The header comment still says that `getBinding` throws until the binding is set, and that stays true. I add a short phrase noting that the message names the screen and the `onCreate` requirement.

There are a few edge cases. The `binding` field is public, so outside code can set it to null after `onCreate`. The new `getBinding` message therefore says the binding has not been set and explains where it is normally assigned, rather than claiming `onCreate` has not run. The root check in `onCreate` reads through `getBinding()`, which cannot fail at that point because `setBinding(inflate)` just ran with a non-null value. Its message only has to cover the root itself being missing. The listener setup in `initListener` is unchanged. It still reads the binding four times, and it now benefits from the clearer message if the ordering in `onCreate` is ever broken.

Here is one example. `getBinding()` is called on a freshly constructed activity before `onCreate`. Today it throws `UninitializedPropertyAccessException` with text about the lateinit property binding. Afterwards it throws the same type with "AboutUsActivity.binding has not been set; it is assigned in onCreate after the layout is inflated, so it cannot be read before onCreate runs". A second example is `setBinding(null)`. Today the message refers to parameter "<set-?>". Afterwards it is a `NullPointerException` saying "AboutUsActivity.setBinding was passed null; pass the result of ActivityAboutUsBinding.inflate". A non-null binding is still stored and returned exactly as before.

A test should pin down several behaviours. `getBinding()` on an activity whose binding was never set throws `UninitializedPropertyAccessException` with a message containing "AboutUsActivity" and "onCreate". `setBinding(null)` throws `NullPointerException` with a message naming `setBinding`. After a normal `onCreate`, `getBinding()` returns the stored instance and the four rows have click listeners. This last check confirms that the happy path is untouched.

Nothing outside these checks moves. The route path, the title arguments, the inflation parameters and the four web addresses stay as they are.

@@ -2,7 +2,7 @@
  * About-us screen with a title and four text rows; each row opens a fixed web page through
  * AppRouter.toWeb: the function introduction, privacy policy, service agreement or licenses.
  * onCreate must store the binding before initListener runs, since getBinding throws until the
- * binding is set.
+ * binding is set, with a message that names this screen and the onCreate requirement.
  */
 package com.norvivel.zysx.ui.setting;
 
@@ -17,7 +17,7 @@
 import com.norvivel.zysx.bean.TitleBean;
 import com.norvivel.zysx.databinding.ActivityAboutUsBinding;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 @Route(path = "/app/aboutUs")
 public final class AboutUsActivity extends BaseActivity {
@@ -46,29 +46,38 @@
         // Inflates with the decor view as parent for the layout parameters but does not attach it;
         // setContentView does the attaching.
         final ActivityAboutUsBinding inflate = ActivityAboutUsBinding.inflate(getLayoutInflater(), getDecorView(), false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, decorView, false)");
+        if (inflate == null) {
+            throw new NullPointerException(
+                    "AboutUsActivity could not inflate its layout: ActivityAboutUsBinding.inflate returned null");
+        }
         setBinding(inflate);
         final LinearLayout root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        if (root == null) {
+            throw new NullPointerException(
+                    "AboutUsActivity layout has no root view, so setContentView cannot be called");
+        }
         setContentView(root);
         initListener();
     }
 
     /**
-     * Throws an uninitialized-property exception if read before onCreate sets the binding; the
-     * final return null is never reached.
+     * Throws UninitializedPropertyAccessException if the binding has not been set, with a message
+     * that names this screen and says the binding is assigned in onCreate after inflation.
      */
     public final ActivityAboutUsBinding getBinding() {
-        ActivityAboutUsBinding binding = this.binding;
-        if (binding != null) {
-            return binding;
+        final ActivityAboutUsBinding binding = this.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "AboutUsActivity.binding has not been set; it is assigned in onCreate after the layout is inflated, so it cannot be read before onCreate runs");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return binding;
     }
 
     public final void setBinding(ActivityAboutUsBinding activityAboutUsBinding) {
-        Intrinsics.checkNotNullParameter(activityAboutUsBinding, "<set-?>");
+        if (activityAboutUsBinding == null) {
+            throw new NullPointerException(
+                    "AboutUsActivity.setBinding was passed null; pass the result of ActivityAboutUsBinding.inflate");
+        }
         this.binding = activityAboutUsBinding;
     }
 }
